When the server creates a consumable check order but downloading its data fails, the new-order screen stays open without a message and the form is still live. Confirming again sends a second order. The same can happen while the first download is still running.

Once the server has returned an id, confirming should only repeat the download for that order, even if the system recreates the screen. Tell the user that the order exists but its data did not arrive, and offer a retry there and on the confirm button. Keep the inputs and button locked while work is running, and the inputs locked once the order exists.

Creating an order here takes two steps that can fail separately. The server first accepts the order and returns an inventory id, and then SyncHcCheckOrderHelper downloads the data for that id. The success branch of onResponse puts the id on the local hcCheckInventory and starts the download straight away. Only onSyncSuccesssful posts the list update and closes the screen.

The weak point is the other callback. onSyncError has an empty body, so a failed download leaves the screen open with nothing said. The object carrying the id is a parameter of submit, captured by the callback, and no field refers to it. After the failure the activity no longer knows that the order exists.

The confirm click makes this harmful. Its branch goes straight to the name check and on towards a new order, with no question about an earlier one. Suppose the user confirms an order named "May count", the response carries id "42", and the download fails. Under the present code, pressing confirm again with the same form sends another "May count". If that is accepted as well, the server probably holds two orders, say 42 and 43, for one intended check.

With the new code the same first press stores the order with id 42 in createdOrder before the download begins. When the download fails, a dialog says that the order was created but its data was not downloaded. Pressing confirm now finds createdOrder set, calls syncCreatedOrder and breaks out of the switch before any form check. The helper is asked for order 42 again, and nothing new is posted.

Adding a toast to onSyncError would be a smaller change, but it isn't enough. It would explain the failure and still leave the only button on the form sending a duplicate. The screen has to remember which step it reached, and one nullable field says that: null means there is no known order yet, and non-null means only the download remains. A separate step flag could drift out of agreement with the object it describes, so I don't want one.

There is a second way to a duplicate that needs no failure at all. The progress dialog belongs to the request callbacks, so nothing in these lines keeps it up while the download runs. The button stays pressable during that time. I therefore disable the confirm button for the whole span from onBefore to the end of the download, through a single method, updateForm, which takes whether work is running and works out the rest from createdOrder.

The inputs need the same care. If the name or the repertory could be changed after the order exists, the form would describe something other than what the retry downloads. So the name field, both picker rows and the checkbox are enabled only when no work is running and no order has been created. I lock them from onBefore rather than from the response, because a change made while the request is in flight would leave the visible form out of step with the order already sent.

Locking early means every way out of the request has to unlock again. A transport error goes through onError, which now calls updateForm(false) before its toast, so the filled form can be sent again as it can today. A refusal by the server does the same before showing the server's message. A success without an inventory id still takes no further step, but it has to release the form too, or the user would be stuck. In all three cases createdOrder is null, so everything becomes editable again and the button keeps its normal text.

Recreation is the case that a plain field would miss. If the system destroys the activity after a failed download, the field is gone and the restored form would again send a new order. I save createdOrder as JSON with the gson instance the class already has, along with the texts of the repertory and checker labels, since a plain TextView does not normally keep its text by itself. The name field and the checkbox should come back through the platform's own view state, because super.onRestoreInstanceState runs first. These values are written only when an order exists, so an unsent draft is treated exactly as before. That HcCheckInventory survives a round trip through Gson still has to be checked; it is probably a plain model, and its id and checker ids matter most.

Restoring does not start a download by itself. It locks the inputs and sets the button to the retry text, leaving the decision to the user. If the screen is recreated while a download is running, the old instance may still finish it and the new one will offer a retry that is no longer needed. That costs a repeated download rather than a second order. Recreation while the first request is still unanswered remains open: no id has reached the screen at that point, so there is nothing to save, and closing that gap would need help from the server.

The failure dialog needs three protections. The helper receives a Handler and probably calls back on the main thread, but I don't want the dialog to rest on that, so onSyncError goes through runOnUiThread. The user may also have left in the meantime, and showing a dialog for a finished or destroyed activity can crash, so the handler returns early in that case. The dialog is held in a field and dismissed in onDestroy, so that recreation does not leak its window. Cancelling it leaves the relabelled confirm button as the way to try again.

Calling the helper twice with the same order object is new behaviour, so it has to be checked that a download which failed halfway can be repeated without storing some rows twice. It also has to be checked that every failure in the helper reaches onSyncError, because the button stays disabled until one of the two callbacks arrives. The success path itself is unchanged: the same UpdateListEntity is posted, and then the screen finishes. CheckManageFragment opens this screen with a plain intent, and that needs nothing new.

The two new texts are constants in the class, in the language the existing comment about refreshing the list uses. Moving them into string resources would suit the rest of the app better, but it reaches beyond this class and can follow on its own. The button and the dialog share one retry text, so they cannot name the same action differently.

A test should make the post succeed with id "42" and the sync fail, press confirm again, and verify one post in total and two downloads, both for id 42. A second test should recreate the activity after the failure and expect the same result, with the inputs disabled and both labels filled. A third should fail the post itself and check that the inputs and button are enabled again and that the next confirm does post. It is also worth pinning down that confirm is disabled while a download is pending, and that a late failure after the screen has closed shows nothing.

@@ -6,10 +6,13 @@
  * through onActivityResult under request codes 10007 and 40002. They are kept in selectedManagers,
  * selectedRepertory and repertoryCode, which the confirm click reads. After the sync succeeds it
  * posts an UpdateListEntity tagged with HcCheckingFragment's simple name on EventBus and closes.
+ * If the sync fails, the order already exists on the server: it is kept in createdOrder, the inputs
+ * stay locked, and the confirm click only repeats the download instead of posting a new order.
  */
 package com.syneren.physicalinventory.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
  * @description 新建盘点
  */
 public class CreateHcCheckOrderActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    /**
+     * Saved-state keys, written only once the server has created the order.
+     */
+    private static final String STATE_CREATED_ORDER = "createdOrder";
+    private static final String STATE_REPERTORY_LABEL = "repertoryLabel";
+    private static final String STATE_CHECKER_LABEL = "checkerLabel";
+
+    private static final String TEXT_RETRY_SYNC = "重新下载";
+    private static final String TEXT_SYNC_FAILED = "盘点单已创建，但数据下载失败，请重新下载";
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
@@ -113,6 +126,15 @@
      * replaced wholesale by whatever list that activity returns.
      */
     private ArrayList<Manager> selectedManagers = new ArrayList<>();
+    /**
+     * The order as accepted by the server, carrying its id. It is null until then. Once it is set,
+     * the confirm click downloads this order's data and never posts another order.
+     */
+    private HcCheckInventory createdOrder;
+    /**
+     * The dialog shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog syncFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,39 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A created order has to outlive a recreated screen, otherwise the next confirm click
+        // would post it a second time.
+        if (createdOrder != null) {
+            outState.putString(STATE_CREATED_ORDER, gson.toJson(createdOrder));
+            outState.putString(STATE_REPERTORY_LABEL, tvHcRepertory.getText().toString());
+            outState.putString(STATE_CHECKER_LABEL, tvHcOtherChecker.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name field and the checkbox are restored by the call to super.
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderJson = savedInstanceState.getString(STATE_CREATED_ORDER);
+        if (orderJson != null) {
+            createdOrder = gson.fromJson(orderJson, HcCheckInventory.class);
+            tvHcRepertory.setText(savedInstanceState.getString(STATE_REPERTORY_LABEL));
+            tvHcOtherChecker.setText(savedInstanceState.getString(STATE_CHECKER_LABEL));
+            updateForm(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (syncFailedDialog != null) {
+            syncFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnBack, R.id.layoutHcOtherChecker, R.id.layoutHcRepertory, R.id.btnSure})
     @Override
     public void onClick(View v) {
@@ -153,6 +208,11 @@
                 break;
             }
             case R.id.btnSure:{
+                // The order already exists on the server, so only its download is repeated.
+                if (createdOrder != null) {
+                    syncCreatedOrder();
+                    break;
+                }
                 // Each check returns early with a toast, so no request is made. The name is
                 // trimmed only for the check and is sent untrimmed below.
                 if (StringUtils.isEmpty(etHcCheckOrderName.getText().toString().trim())){
@@ -277,8 +337,62 @@
     }
 
     /**
+     * Applies the current step to the form. The inputs are editable only while nothing is running
+     * and no order has been created; the confirm button is usable whenever nothing is running, and
+     * offers the download again once an order exists.
+     */
+    private void updateForm(boolean busy){
+        boolean editable = !busy && createdOrder == null;
+        etHcCheckOrderName.setEnabled(editable);
+        layoutHcRepertory.setEnabled(editable);
+        layoutHcOtherChecker.setEnabled(editable);
+        cbIsEnableHandleCheck.setEnabled(editable);
+        btnSure.setEnabled(!busy);
+        if (!busy && createdOrder != null) {
+            btnSure.setText(TEXT_RETRY_SYNC);
+        }
+    }
+
+    /**
+     * Downloads the data of createdOrder. It can be called again after a failure. The screen closes
+     * only once the helper reports success.
+     */
+    private void syncCreatedOrder(){
+        updateForm(true);
+        SyncHcCheckOrderHelper.downHcCheckOrderDatas(mContext, createdOrder, new Handler(), new SyncHcCheckOrderHelper.SyncHcSuccessfulCallBack() {
+            @Override
+            public void onSyncSuccesssful() {
+                //发布后更新列表
+                EventBus.getDefault().post(new UpdateListEntity(HcCheckingFragment.class.getSimpleName()));
+                finish();
+            }
+
+            @Override
+            public void onSyncError() {
+                runOnUiThread(() -> showSyncFailed());
+            }
+        });
+    }
+
+    /**
+     * Makes the confirm button usable for a retry and offers the same retry in a dialog.
+     */
+    private void showSyncFailed(){
+        // The user may have left while the download was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateForm(false);
+        syncFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(TEXT_SYNC_FAILED)
+                .setPositiveButton(TEXT_RETRY_SYNC, (dialog, which) -> syncCreatedOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends the order and drives the progress dialog through the callback. On success, the local
-     * order takes the server's id and is synced before the screen closes.
+     * order takes the server's id, is kept as createdOrder and is synced before the screen closes.
      */
     private void submit(Map<String, Object> params, HcCheckInventory hcCheckInventory){
         // Quick-experience mode uses plain http with the demo host; otherwise https with the
@@ -297,6 +411,7 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         progress.show();
+                        updateForm(true);
                     }
 
                     @Override
@@ -307,8 +422,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // An error only shows a toast, and the form stays filled so the request
-                        // can be sent again.
+                        // An error shows a toast and unlocks the form, which stays filled so the
+                        // request can be sent again.
+                        updateForm(false);
                         T.toastAsyncHttpError(mContext, e.fillInStackTrace());
                     }
 
@@ -316,27 +432,19 @@
                     public void onResponse(boolean isSuccess, NewOrganBaseResponse baseResponse) {
                         L.e(baseResponse.toString());
                         if (isSuccess) {
-                            // A success without an inventory id does nothing further and leaves
+                            // A success without an inventory id only unlocks the form and leaves
                             // the screen open. The id string is read with Long.parseLong, so it
                             // must be numeric.
                             if(!TextUtils.isEmpty(baseResponse.getInventoryId())){
                                 hcCheckInventory.setId(Long.parseLong(baseResponse.getInventoryId()));
-                                // The screen closes only once the helper reports success.
-                                // onSyncError leaves it open without a message.
-                                SyncHcCheckOrderHelper.downHcCheckOrderDatas(mContext, hcCheckInventory, new Handler(), new SyncHcCheckOrderHelper.SyncHcSuccessfulCallBack() {
-                                    @Override
-                                    public void onSyncSuccesssful() {
-                                        //发布后更新列表
-                                        EventBus.getDefault().post(new UpdateListEntity(HcCheckingFragment.class.getSimpleName()));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSyncError() {
-                                    }
-                                });
+                                // Kept before the download starts, so a failure cannot lose it.
+                                createdOrder = hcCheckInventory;
+                                syncCreatedOrder();
+                            } else {
+                                updateForm(false);
                             }
                         } else {
+                            updateForm(false);
                             // The dialog is dismissed here as well as in onAfter, and then the
                             // server's status message is shown.
                             progress.dismiss();
